An overview card whose status flag the report does not recognise gets no title, list title or color, so the user may see a blank card. Give such invoice and estimate cards a neutral generic label instead, and leave the recognised cards as they are.

Both appendInvoice and appendEstimates pick the labels with a when on card.statusFlag, and neither has a branch for a flag it does not know. As a statement, such a when simply falls through, so title, activityTitle and colorId keep whatever the card held before. The comments admit this: flag 2 has no invoice label, and an estimate card is labeled only for flags 8 and 9. On a freshly built card those fields are probably empty, which leaves the user with an amount and no explanation of what it counts.

I want an else branch in each of the two functions. The wording has to differ by statement type, because activityTitle names the kind of document, so "Other Invoices" and "Other Estimates" belong next to the existing labels. Throwing an exception for an unknown flag would be stricter, but one unexpected card could then cost the user the entire overview. Inventing a specific meaning for flag 2 would be a guess. "Other" claims nothing about the status, and black_6, which the Draft card already uses, is a muted choice that needs no new resource.

Take an invoice card with statusFlag 2. Today it leaves appendInvoice with its labels unchanged; with the fallback it has the title "Other", the list title "Other Invoices" and the color black_6. An estimate card with statusFlag 0 is also left alone today, and it becomes "Other" with "Other Estimates". An estimate card with statusFlag 9 still matches its own branch and stays "Closed".

The fallback overwrites any labels that were set on such a card beforehand, so it is worth checking that no caller fills them in first. It does not touch hint, because there is nothing useful to say there. Both function comments describe the old behavior and have to change too. Tests should pin down one unknown flag per statement type, along with flags 7 and 9 as neighbors that keep their present labels.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Flags with no case here, such as 2 or the estimate flags 8 and 9, leave the card's labels
-     * untouched; only flags 6 and 7 also set a hint.
+     * Flags with no case of their own, such as 2 or the estimate flags 8 and 9, get a generic
+     * "Other" label; only flags 6 and 7 also set a hint.
      */
     private fun appendInvoice(card: IndexCard) {
         when (card.statusFlag) {
@@ -74,12 +74,17 @@
                 card.colorId = R.color.black_6
                 card.hint = "* Invoices which has not valid total & due amt"
             }
+            else -> {
+                card.title = "Other"
+                card.activityTitle = "Other Invoices"
+                card.colorId = R.color.black_6
+            }
         }
     }
 
     /**
-     * Only flags 8 and 9 are labeled; any other flag leaves the estimate card without title or
-     * color.
+     * Only flags 8 and 9 have labels of their own; any other flag gives the estimate card a
+     * generic "Other" label.
      */
     private fun appendEstimates(card: IndexCard) {
         when (card.statusFlag) {
@@ -93,6 +98,11 @@
                 card.activityTitle = "Closed Estimates"
                 card.colorId = R.color.colorPrimary
             }
+            else -> {
+                card.title = "Other"
+                card.activityTitle = "Other Estimates"
+                card.colorId = R.color.black_6
+            }
         }
     }
 }
